When a stamp rally marker image row cannot be written or read, the failure is hard to diagnose. A bean with a missing value fails in the statement binding with a message that gives only a bind position. That position means different columns in insert and update. It also says nothing about which row was being saved. A failure part-way through also leaves the statement or the cursor open. Failures should name the table, the column and the row's key. Resources should be released however the operation ends, and behaviour should not change otherwise.

This DAO has three operations on the sr_pic1 table, and each one handles failure poorly. select runs a raw query and walks the cursor row by row. It closes the cursor only after the loop finishes, and the comment on that line admits it. insert and update compile a statement, bind four strings with a pre-incremented counter, execute it and close it. There is no try/finally anywhere, so any exception between compileStatement and close leaves the statement open. Any exception inside the read loop leaves the cursor open.

The second weakness is the message a caller gets when a bean is incomplete. The insert comment says plainly that bindString throws if any getter returns null. That exception comes from the binding layer and is about the bind position. It does not mention the column. The same position also means different things in the two write methods. In insert, position 4 is the image and position 1 is the stamprally id. In update, position 1 is the image because the SET placeholder comes first, and the keys sit at 2 to 4. Someone reading a report about "index 1" has to know which method was running to tell a missing image from a missing stamprally id. Nothing in the error says which row the bean stood for either.

I want a failure to say directly what is missing and for which key. So before compiling anything, both write methods will run one check over the bean. Each of the four values goes through a small helper. If the value is null, the helper throws an IllegalArgumentException with a message such as "sr_pic1.image is null (stamprally_id=SR01, spot_id=SP02, content_id=C03)". I keep IllegalArgumentException on purpose, because that is the type bindString already throws for a null value. Any caller that catches it today still catches it. Only the message improves. The check runs before compileStatement, so a rejected bean never opens a statement at all.

I am not adding a check on the bean reference itself. Today a null bean fails with a NullPointerException on the first getter call. Turning that into a different exception type would change behaviour for callers, and that is not what this task is about. In the new code the first getter call happens inside the check, so a null bean still fails with the same exception type as before. The message does not include the image value, only the three keys. The image is stored as a string and could be long, and the keys are what identify the row.

For the statement lifetime, both write methods wrap the bind and execute calls in try and close the statement in finally. That covers failures from execute itself, such as a constraint violation on insert, which currently leak the compiled statement. It also covers any failure in binding that the check did not anticipate. The statements are still compiled per call and closed per call, so the SQL sent to SQLite and the order of binds do not change.

In select, I wrap everything after rawQuery in try/finally and move cursor.close into the finally block. I also replace the plain getColumnIndex lookups with getColumnIndexOrThrow, resolved once before the loop. Today, if a column is missing, getColumnIndex returns -1 and getString(-1) fails with an error about the index, not the column. getColumnIndexOrThrow raises an IllegalArgumentException that names the column. The query is SELECT * on a table that holds these four columns, so this mostly guards against a mismatch between the schema and the constants. When it does fire, the message tells the reader which column is missing. Looking the indexes up once also stops the loop from repeating the lookup for every row, but that is a side effect, not the goal.

Another fix the code suggests is to catch SQLException in each method and rethrow it with context. I am not doing that. Wrapping would either change the exception type or bury the original in a cause chain. Callers such as the content data helper call insert and update directly and may depend on the concrete SQLite exceptions. try/finally is enough to stop the leak, and exceptions still propagate unchanged.

I also considered having update report when no row matched, since the comment says execute then changes nothing and raises no error. That would change a contract the helper probably relies on, perhaps by calling update on rows it has just looked up. It is also a behaviour change, not an error-message fix, so the comment and the behaviour stay as they are.

Here are two examples. Suppose an insert bean has stamprally id "SR01", spot id "SP02", content id "C03" and a null image. Today the statement is compiled, positions 1 to 3 are bound, and bindString at position 4 throws. The statement is never closed, and the message gives only the position. With the new lines, the check throws IllegalArgumentException "sr_pic1.image is null (stamprally_id=SR01, spot_id=SP02, content_id=C03)" and no statement is compiled. Now pass the same bean to update. Today it fails at position 1, because there the image comes first. With the new lines it gives exactly the same message as insert.

Second example: a bean with spot id null and everything else set. The message reads "sr_pic1.spot_id is null (stamprally_id=SR01, spot_id=null, content_id=C03)". The key listing shows the null as well, which is useful rather than confusing. A complete bean passes the check without effect, and insert and update then behave exactly as before. The only difference is that the statement is now closed even if execute throws.

Several comments become false and need fixing. The class header says the statement is executed and closed, and it should now mention the early rejection and the close on failure. The insert comment about bindString throwing on null no longer describes what happens. The select comment saying the cursor is closed only if every row was read becomes the opposite of the truth. The comments on bind positions in both write methods still hold, and I move them inside the try blocks.

A test should pin down several things. For each of the four columns in turn, a null value makes both insert and update throw IllegalArgumentException, and the message names that column and the three key values. A complete bean still inserts, and a later update changes only the image. select still returns one bean per matching row and an empty list when nothing matches. Finally, an insert that hits a constraint error still surfaces the original SQLite exception.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the sr_pic1 table, holding an image string keyed by stamprally, spot and content
  * id, to StamprallyPic1Bean objects. select runs SELECT * with a WHERE clause from
- * BaseDao.createWhere and copies each row's four columns into a bean. insert and update compile a
- * statement per call, bind the bean values by position, execute it and close it. update changes
- * only the image column of the row matching the three key columns that are also passed to BaseDao.
+ * BaseDao.createWhere and copies each row's four columns into a bean, closing the cursor even when
+ * reading fails. insert and update first reject a bean with a missing value, naming the column and
+ * the row key, then compile a statement per call, bind the bean values by position, execute it and
+ * close it even when execution fails. update changes only the image column of the row matching the
+ * three key columns that are also passed to BaseDao.
  */
 package jp.co.jaltavik.arwalker2.datasource.dao.stamprally.contents;
 
@@ -90,25 +92,35 @@
         List<StamprallyPic1Bean> result = new ArrayList<StamprallyPic1Bean>();
 
         Cursor cursor = db.rawQuery(query, condition);
-        // An empty result gives a count of 0 and an empty list. Otherwise exactly count rows are
-        // read, each followed by moveToNext.
-        cursor.moveToFirst();
-        int count = cursor.getCount();
-
-        for (int i = 0; i < count; i++) {
-
-            StamprallyPic1Bean bean = new StamprallyPic1Bean();
-            bean.setStamprallyId(cursor.getString(cursor.getColumnIndex(KEY_STAMPRALLY_ID)));
-            bean.setSpotId(cursor.getString(cursor.getColumnIndex(KEY_SPOT_ID)));
-            bean.setContentId(cursor.getString(cursor.getColumnIndex(KEY_CONTENT_ID)));
-            // The image column is read and written as a string in insert, update and here.
-            bean.setImage(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
-
-            result.add(bean);
-            cursor.moveToNext();
-        }
-        // The cursor is closed only if every row was read without an exception.
-        cursor.close();
+        try {
+            // Column indexes are resolved once. A missing column raises an
+            // IllegalArgumentException naming it instead of failing later on index -1.
+            int stamprallyIdIndex = cursor.getColumnIndexOrThrow(KEY_STAMPRALLY_ID);
+            int spotIdIndex = cursor.getColumnIndexOrThrow(KEY_SPOT_ID);
+            int contentIdIndex = cursor.getColumnIndexOrThrow(KEY_CONTENT_ID);
+            int imageIndex = cursor.getColumnIndexOrThrow(KEY_IMAGE);
+
+            // An empty result gives a count of 0 and an empty list. Otherwise exactly count rows
+            // are read, each followed by moveToNext.
+            cursor.moveToFirst();
+            int count = cursor.getCount();
+
+            for (int i = 0; i < count; i++) {
+
+                StamprallyPic1Bean bean = new StamprallyPic1Bean();
+                bean.setStamprallyId(cursor.getString(stamprallyIdIndex));
+                bean.setSpotId(cursor.getString(spotIdIndex));
+                bean.setContentId(cursor.getString(contentIdIndex));
+                // The image column is read and written as a string in insert, update and here.
+                bean.setImage(cursor.getString(imageIndex));
+
+                result.add(bean);
+                cursor.moveToNext();
+            }
+        } finally {
+            // The cursor is closed whether or not every row was read.
+            cursor.close();
+        }
 
         return result;
 
@@ -124,18 +136,24 @@
         LogWrapper.d(TAG, "insert");
 
 
+        // Every value is checked before a statement is compiled, so a missing value is reported
+        // with its column and the row key instead of only a bind position.
+        checkBindValues(bean);
+
         SQLiteStatement stmt = db.compileStatement(INSERT);
-
-        // Binding starts at position 1 through the pre-increment, and the four binds follow
-        // INSERT's column order, with image last at 4. bindString throws if any getter returns
-        // null.
-        int i = 0;
-        stmt.bindString(++i, bean.getStamprallyId());
-        stmt.bindString(++i, bean.getSpotId());
-        stmt.bindString(++i, bean.getContentId());
-        stmt.bindString(++i, bean.getImage());
-        stmt.execute();
-        stmt.close();
+        try {
+            // Binding starts at position 1 through the pre-increment, and the four binds follow
+            // INSERT's column order, with image last at 4.
+            int i = 0;
+            stmt.bindString(++i, bean.getStamprallyId());
+            stmt.bindString(++i, bean.getSpotId());
+            stmt.bindString(++i, bean.getContentId());
+            stmt.bindString(++i, bean.getImage());
+            stmt.execute();
+        } finally {
+            // The statement is closed even when execute fails, for example on a constraint error.
+            stmt.close();
+        }
 
     }
 
@@ -147,18 +165,51 @@
     public void update(SQLiteDatabase db, StamprallyPic1Bean bean) {
         LogWrapper.d(TAG, "update");
 
+        // The same check as insert, so a missing value gives the same message in both methods
+        // although its bind position differs.
+        checkBindValues(bean);
+
         SQLiteStatement stmt = db.compileStatement(UPDATE);
-
-        int i = 0;
-        // The image fills the single SET placeholder at 1, and the key values fill 2 to 4. If no
-        // row has that key, execute changes nothing and raises no error.
-        stmt.bindString(++i, bean.getImage());
-        stmt.bindString(++i, bean.getStamprallyId());
-        stmt.bindString(++i, bean.getSpotId());
-        stmt.bindString(++i, bean.getContentId());
-        stmt.execute();
-        stmt.close();
-
+        try {
+            int i = 0;
+            // The image fills the single SET placeholder at 1, and the key values fill 2 to 4. If
+            // no row has that key, execute changes nothing and raises no error.
+            stmt.bindString(++i, bean.getImage());
+            stmt.bindString(++i, bean.getStamprallyId());
+            stmt.bindString(++i, bean.getSpotId());
+            stmt.bindString(++i, bean.getContentId());
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+
+    }
+
+    /**
+     * Checks that every value bound by insert and update is present.
+     * @param  bean StamprallyPic1Bean
+     * @throws IllegalArgumentException if any value of bean is null
+     */
+    private static void checkBindValues(StamprallyPic1Bean bean) {
+        requireValue(KEY_STAMPRALLY_ID, bean.getStamprallyId(), bean);
+        requireValue(KEY_SPOT_ID, bean.getSpotId(), bean);
+        requireValue(KEY_CONTENT_ID, bean.getContentId(), bean);
+        requireValue(KEY_IMAGE, bean.getImage(), bean);
+    }
+
+    /**
+     * Throws if value is null, naming the column and the row key of bean.
+     * @param  column column name
+     * @param  value value bound to column
+     * @param  bean StamprallyPic1Bean
+     */
+    private static void requireValue(String column, String value, StamprallyPic1Bean bean) {
+        if (value == null) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + column + " is null ("
+                    + KEY_STAMPRALLY_ID + "=" + bean.getStamprallyId()
+                    + ", " + KEY_SPOT_ID + "=" + bean.getSpotId()
+                    + ", " + KEY_CONTENT_ID + "=" + bean.getContentId() + ")");
+        }
     }
 
 
